Binding a chat row in CustomerServiceMainAdapter throws away everything the row holds and creates its TextView and option Buttons again, even when the holder is recycled. RecyclerView therefore saves only the outer layout, and scrolling through a conversation with many options keeps allocating views. Please make a recycled row reuse the views it already has, and create new ones only when a message needs more options than that row has shown before. What the user sees must stay the same: the texts, the order of the options, and the LoginEvent that a tap posts.

Today onBindViewHolder treats the holder as an empty shell. It casts holder.itemView to LinearLayout, calls removeAllViews, creates a new TextView and, if the content is a ChatMessage, creates a new Button for each option. ViewHolder itself stores nothing, because it only passes its view to the superclass. The result on screen is correct, but the point of a holder is lost: child views are created on every bind, and the previous ones become garbage.

The cost shows in a short sequence. Suppose one holder is bound to a message with three options, then to one with a single option, then to another with three. The present lines create a TextView and three Buttons, drop those four, create a TextView and one Button, drop those two, and create four views again. That makes ten child views, although the row never shows more than four at once. This work happens during scrolling, when a bind should be as cheap as possible.

The natural owner of the child views is ViewHolder, since it lives exactly as long as the row. I let it create the TextView once, when the holder is constructed, and keep a list of the Buttons it has added so far. A bind method on the holder then fills these views from the content. onBindViewHolder keeps the parts that concern the adapter, namely looking up the row and setting runFirst to false, and hands info.content to the holder.

The number of options varies, so the holder cannot have a fixed set of Buttons. A small helper returns the Button at an index and first adds one to the row if the index equals the size of the list. The options are visited in order and the index goes up by one each time, so the helper never has to add more than one Button per call. New Buttons always go to the end of the LinearLayout, which keeps the TextView first and the options in their own order. In the sequence above, the first bind adds three Buttons and the later two add none, so the holder creates four child views in total instead of ten.

Reuse brings a risk that rebuilding did not have, which is leftovers from the previous row. After the single-option message is bound, the second and third Buttons still carry old texts and old listeners. I set every Button from the used count up to the end of the list to GONE, so LinearLayout gives it no space, and I clear its listener so that it does not hold on to an old option. When a later message needs such a Button again, the bind sets its text, listener and visibility together. The loop that hides spare Buttons runs after both branches, so plain content with no options hides all of them.

The null cases come out as before. A ChatMessage whose options are null shows its text and no Buttons, because the safe call skips the loop and the used count stays 0. Content that is null still gives null text, which the TextView shows as empty. Content of any other type still shows its toString(). A tap still posts LoginEvent with the option's id and 0, and each listener captures the option of the current bind, so a reused Button cannot post the id of an earlier message.

I considered making separate holder classes per view type, because getItemViewType already returns the row's type. That would require knowing which type values go with a ChatMessage, and nothing in the binding code ties the two together, since it decides by the class of the content. One holder that copes with both cases is safer. The type still helps, because RecyclerView hands a holder only to rows of the type it was created for, and messages with options probably share a type. I rewrite the comment there to say this, since it calls the holder empty, and the header comment too, since it says that every bind rebuilds the row.

Callers are not affected. CustomerServiceActivity constructs the adapter and uses clear and addData, and none of these changes. The ViewHolder constructor still takes one LinearLayout named view. The children are created with view.context, which is probably the same context that the adapter was given; this is worth confirming where the row is created, because the theme of the Buttons depends on it.

A test should bind one holder to three options, then one, then three, and check that the child count stays at four while the visible Buttons number three, one and three. It should also click a reused Button and check that the posted id belongs to the current message. A last case should bind plain content after a message and expect no visible Button.

@@ -1,12 +1,13 @@
 /*
  * addData appends one ChatInfo row and notifies only that insertion. Each call also overwrites the
- * shared teacherUrl and weChatInfo. clear empties all rows. Every bind rebuilds a row as a
+ * shared teacherUrl and weChatInfo. clear empties all rows. A row is a
  * vertical LinearLayout: a TextView, then one Button per option when the content is a ChatMessage,
- * otherwise the content's toString().
+ * otherwise the content's toString(). Each holder keeps these views, and every bind refills them.
  */
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,8 +46,8 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * The row's type becomes the view type, yet every type gets the same empty LinearLayout
-     * holder.
+     * The row's type becomes the view type. Every type gets the same kind of holder, but
+     * RecyclerView hands a holder only to rows of the type it was created for.
      */
     override fun getItemViewType(position: Int): Int = rows[position].type
 
@@ -58,29 +59,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        // A recycled holder still has the children of its previous row, so they are removed before
-        // rebuilding.
-        row.removeAllViews()
         val info = rows[position]
         // This marks the row as drawn at its first bind, and nothing in this adapter sets it back.
         info.runFirst = false
-        val text = TextView(context)
-        row.addView(text)
-        val content = info.content
-        if (content is ChatMessage) {
-            text.text = content.text
-            content.options?.forEach { option ->
-                val button = Button(context)
-                button.text = option.text
-                button.setOnClickListener { EventBus.getDefault().post(LoginEvent(option.id, 0)) }
-                row.addView(button)
+        holder.bind(info.content)
+    }
+
+    /**
+     * Keeps the TextView and the option buttons of its row between binds. A button is added only
+     * when a message has more options than this holder has shown before.
+     */
+    class ViewHolder(private val view: LinearLayout) : RecyclerView.ViewHolder(view) {
+
+        private val text = TextView(view.context)
+        private val buttons = ArrayList<Button>()
+
+        init {
+            view.addView(text)
+        }
+
+        fun bind(content: Any?) {
+            var used = 0
+            if (content is ChatMessage) {
+                text.text = content.text
+                content.options?.forEach { option ->
+                    val button = buttonAt(used++)
+                    button.text = option.text
+                    button.setOnClickListener { EventBus.getDefault().post(LoginEvent(option.id, 0)) }
+                    button.visibility = View.VISIBLE
+                }
+            } else {
+                // Null content gives null text, which the TextView shows as empty.
+                text.text = content?.toString()
             }
-        } else {
-            // Null content gives null text, which the TextView shows as empty.
-            text.text = content?.toString()
+            // Spare buttons of an earlier row are hidden and let go of their old option.
+            for (i in used until buttons.size) {
+                buttons[i].visibility = View.GONE
+                buttons[i].setOnClickListener(null)
+            }
+        }
+
+        private fun buttonAt(index: Int): Button {
+            if (index == buttons.size) {
+                val button = Button(view.context)
+                buttons.add(button)
+                view.addView(button)
+            }
+            return buttons[index]
         }
     }
-
-    class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
 }
